An audit row in offline_audits_table can only be updated while its operatedOnId, operatedOnName, operationType and timeStamp stay the same. The update looks for the row using the new values, so correcting a name or timestamp either matches nothing or overwrites a different row. We need a way to update one row identified by its existing key while giving it new values for any column, key columns included, and to learn how many rows changed. An adapter set up for deletes should refuse the request. Existing deletes and list updates must behave as they do today.

The update statement has eleven placeholders. The first seven are the new column values in SET order, and 8 to 11 are the WHERE key: operatedOnId, operatedOnName, operationType and timeStamp. The SQL itself has no trouble with a row whose key changes, because the SET group and the WHERE group are separate placeholders. The restriction comes from bind, which fills both groups from the same AuditOperation.

With one entity supplying both halves, the key columns are in effect read-only. Their SET assignments are always the very values the WHERE clause has just matched. The comment above the key binding says so plainly: changing any key field in the entity makes it match a different row, not the old one.

Take a row with id 5, name "a", some operation type and timestamp 100, and suppose the name should become "b". Today the only entity I can pass carries "b", so index 2 gets "b" and index 9 gets "b" as well. The WHERE clause looks for 5, "b", the type code and 100. If no such row exists, nothing changes and the row named "a" keeps its old name. If one does exist, that unrelated row receives the new reason, remarks and scope, which is worse than a miss.

What is missing is a second source for the key. I add handleRekey, which takes the row as it stands now and the row as it should become, and returns the number of rows changed. For the same example, index 2 gets "b" from the updated entity while index 9 gets "a" from the current one. The clause finds 5, "a", the type code and 100, and the SET part renames it. If the timestamp moves from 100 to 200 instead, index 7 carries 200 and index 11 carries 100.

I considered giving this its own mode value, since mode already selects the statement. I decide against it for two reasons. The documented contract is that every value other than 0 selects the UPDATE, so claiming another number would narrow that promise. The statement text would also be identical, since the only difference is where the key comes from. Passing a pair of entities through the Object parameter of bind would work too, but it hides the requirement behind a cast, whereas two typed parameters state it in the signature.

The key binding moves into a private bindUpdateKey that fills 8 to 11 from whichever AuditOperation it is given. bind calls it with the same entity it uses for the values, so the ordinary update sends exactly the key it sends now. handleRekey calls bind with the updated entity and then bindUpdateKey with the current one. Binding an index a second time replaces the earlier value, so the key from the updated entity never reaches the database. That costs four redundant bindings per call, which is trivial next to the write, and it spares me a second copy of the seven value bindings.

The statement has to be obtained and returned properly. Room's base class provides acquire and release for this, and I put release in a finally block so a failure during binding or execution still hands the statement back. Leftover bindings on a reused statement are no concern for the key, because each of the four indexes is bound on every call, with bindNull standing in where the name or the code is null.

Mode 0 needs an explicit answer. That adapter holds the delete, whose bind fills only the four key fields, so running the new operation there would at best fail on an index the statement lacks, and the message would not explain why. I throw IllegalStateException before acquiring anything, with a text that says the UPDATE statement is required. I know that OfflineAuditDao builds one adapter with 0 and another with 1, so the one it already uses for updates is the right one to call.

OR IGNORE affects the meaning of the result. Once key columns can move, the new key may land on a row that already exists. If the table has a uniqueness constraint over those columns, which is probably so, SQLite skips the update and the count is 0. A count of 0 therefore covers both a missing row and a skipped one, and the Javadoc says so. I don't separate the two, because that would take an extra query, and I don't change the conflict clause, because existing updates depend on it.

A null operatedOnName deserves care. It is bound as NULL, and the clause compares with =, which is never true for NULL in SQL. A current entity with a null name therefore gives 0 even when a row with a NULL name is stored. The existing update has the same limit, and loosening the comparison would alter what list updates match, so I leave it and note it beside the binding. A null operation type still throws from the parameter check, for the current entity as well.

Only the four key fields of the current entity are read. Its reason, remarks and scope play no part in finding the row, so a caller can pass a copy whose other fields are out of date. The new method opens no transaction, in keeping with handleMultiple, which the DAO wraps in its own. A DAO method exposing this should do the same wrapping, and that is a separate step outside this class.

The comments need to keep pace. The header describes how handleMultiple finds rows and should now contrast it with the separate-key path. The mode field's comment should say that the new operation refuses 0, and the note on the eleven placeholders should say that 8 to 11 can come from another entity. The worked example above the key binding stays true for bind, so I keep it and point to handleRekey as the way to change a key.

A test should use an in-memory database and pin a few things. Renaming "a" to "b" returns 1, leaves one row under "b" and none under "a", and carries over the new reason, remarks and scope. A current key that matches nothing returns 0 and changes nothing. Passing the same entity twice gives the same result as the ordinary update. An adapter built with 0 throws IllegalStateException and leaves the table alone. A collision with an existing key is worth a case too, once the table's constraint is confirmed. Finally, a plain handleMultiple straight after a rekey should match by its own entity's key, which shows that no binding carries over.

@@ -4,7 +4,8 @@
  * DELETE matched on those four columns. Any other mode gives an UPDATE OR IGNORE that rewrites all
  * seven columns of the row whose key matches. bind fills placeholders in the order createQuery
  * lists them, with the enum codes taken from the parent DAO's converters, and OfflineAuditDao runs
- * handleMultiple inside its transaction.
+ * handleMultiple inside its transaction. handleMultiple finds each row by the key held in the
+ * entity itself; handleRekey takes the existing key separately, so it can change key columns too.
  */
 package app.security;
 
@@ -16,7 +17,8 @@
 
 public final class AuditUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
     /**
-     * Only 0 is tested; every other value selects the UPDATE statement.
+     * Only 0 is tested; every other value selects the UPDATE statement. handleRekey needs that
+     * statement and refuses 0.
      */
     public final int mode;
     public final OfflineAuditDao parent;
@@ -37,8 +39,33 @@
             default:
                 // Eleven placeholders: 1 to 7 are the new values in SET order, and 8 to 11 repeat
                 // the four key columns for WHERE; OR IGNORE skips a row whose update would break a
-                // constraint rather than failing the statement.
+                // constraint rather than failing the statement. bind fills both groups from one
+                // entity, and handleRekey then refills 8 to 11 from another.
                 return "UPDATE OR IGNORE `offline_audits_table` SET `operatedOnId` = ?,`operatedOnName` = ?,`operationType` = ?,`reason` = ?,`remarks` = ?,`scope` = ?,`timeStamp` = ? WHERE `operatedOnId` = ? AND `operatedOnName` = ? AND `operationType` = ? AND `timeStamp` = ?";
+        }
+    }
+
+    /**
+     * Updates the row identified by the key fields of {@code current} with all seven values of
+     * {@code updated}, so the key columns themselves may change. Only the four key fields of
+     * {@code current} are read. Like handleMultiple, this opens no transaction of its own.
+     *
+     * @return the number of rows changed; 0 when no row has that key, or when OR IGNORE skips the
+     *         row because the new values would break a constraint
+     * @throws IllegalStateException if this adapter was built with mode 0, the DELETE
+     */
+    public final int handleRekey(AuditOperation current, AuditOperation updated) {
+        if (this.mode == 0) {
+            throw new IllegalStateException("handleRekey needs the UPDATE statement, not mode 0");
+        }
+        androidx.sqlite.db.SupportSQLiteStatement statement = acquire();
+        try {
+            bind(statement, updated);
+            // bind has filled 8 to 11 from updated; binding them again replaces that key.
+            bindUpdateKey(statement, current);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
         }
     }
 
@@ -110,27 +137,36 @@
                 // be found through its current key; for example, an entity with id 5, name "a" and
                 // timestamp 100 updates the row keyed 5, "a", its type code and 100, and changing
                 // any key field in the entity makes it match a different row, not the old one.
-                statement.bindLong(8, auditOperation2.getOperatedOnId());
-                if (auditOperation2.getOperatedOnName() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, auditOperation2.getOperatedOnName());
-                }
-                VaultEnumConverters vaultEnumConverters4 = offlineAuditDao.getConverters();
-                AuditType operationType3 = auditOperation2.getOperationType();
-                vaultEnumConverters4.getClass();
-                // The key's type code is converted again, independently of index 3, and gives the
-                // same result for the same entity.
-                Intrinsics.checkNotNullParameter(operationType3, "someObject");
-                String code3 = operationType3.getCode();
-                if (code3 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, code3);
-                }
-                // The last placeholder closes the WHERE clause, completing all eleven.
-                statement.bindLong(11, auditOperation2.getTimeStamp());
+                // handleRekey is the way to change a key field of an existing row.
+                bindUpdateKey(statement, auditOperation2);
                 return;
         }
     }
+
+    /**
+     * Binds placeholders 8 to 11 of the UPDATE, its WHERE key, from the key fields of one entity.
+     */
+    private void bindUpdateKey(androidx.sqlite.db.SupportSQLiteStatement statement, AuditOperation keyed) {
+        statement.bindLong(8, keyed.getOperatedOnId());
+        // A null name is bound as NULL, which the = in the WHERE clause never matches.
+        if (keyed.getOperatedOnName() == null) {
+            statement.bindNull(9);
+        } else {
+            statement.bindString(9, keyed.getOperatedOnName());
+        }
+        VaultEnumConverters vaultEnumConverters = this.parent.getConverters();
+        AuditType operationType = keyed.getOperationType();
+        vaultEnumConverters.getClass();
+        // The key's type code is converted again, independently of index 3, and gives the same
+        // result for the same entity.
+        Intrinsics.checkNotNullParameter(operationType, "someObject");
+        String code = operationType.getCode();
+        if (code == null) {
+            statement.bindNull(10);
+        } else {
+            statement.bindString(10, code);
+        }
+        // The last placeholder closes the WHERE clause, completing all eleven.
+        statement.bindLong(11, keyed.getTimeStamp());
+    }
 }
